When the Performance tab opens for a vehicle, it overwrites the vehicle id that the shared component holds, and releasing the tab does nothing. The vehicle screen underneath is then left holding the Performance tab's vehicle. Releasing the Performance tab should restore the vehicle id that was kept before the tab opened, or clear it if none was kept.

The factory hands out a single `AppComponent` under every name. The only per-screen state it manages is the vehicle id. `create` passes a non-null id to `appComponent.setVehicleId`, and `release` sets it back to null. `createPerformanceComponent` just forwards to `create`, so opening the Performance tab replaces whatever vehicle id was already set. `releasePerformanceComponent` is empty. If a vehicle screen opened with id 12 and its Performance tab is then created with id 34, the component holds 34. After the tab is released it still holds 34, and any later caller that passes null to `create` gets the component pointed at vehicle 34, not 12. The empty release made sense for the tab components that have no state of their own. It is wrong for the one release that follows a state change.

To undo the change, the factory has to know what was there before. Judging by the calls here, `AppComponent` only exposes a setter for the vehicle id, so I don't want to depend on a getter that may not exist. I'll have the factory record the id it last gave the component in `keptVehicleId`. `create` updates it whenever it sets a non-null id, and `release` clears it. `createPerformanceComponent` saves `keptVehicleId` into `vehicleIdBeforePerformance` before forwarding. `releasePerformanceComponent` writes that saved value back through `setVehicleId` and updates `keptVehicleId` to match. I considered simply calling `release()` from the Performance release. That would wipe out vehicle 12 as well and leave the vehicle screen with nothing, which is no better than leaving 34 in place.

A `performanceOpen` flag handles the edge cases. If `createPerformanceComponent` runs twice before a release, for example on a re-create, the second call must not overwrite the saved id with the tab's own id, so the save only happens when the flag is false. A release with no matching create must not touch the component, so it returns early when the flag is false. A full `release()` while the tab is open clears the saved id and the flag, so a later tab release cannot bring back a vehicle the screen has already let go. If nothing was kept when the tab opened, the restored value is null, which is the same thing `release()` sets.

Callers that only inject or fetch the API service are unaffected: every getter still returns the same `appComponent`. `create` and `release` still do to the component exactly what they did before. The only visible difference is that releasing the Performance tab now resets the vehicle id. This assumes that nothing outside the factory calls `setVehicleId` directly. That is probably true, but it still has to be checked, because such a call would leave `keptVehicleId` out of date. I'll also update the Performance javadoc to describe the restoring release.

A test should create with 12L, then create the Performance component with 34L, release that tab, and check that the component holds 12. A second case should create the Performance component with 34L when nothing is kept, release it, and check the id is null. A third should show that a stray `releasePerformanceComponent` leaves 12 in place.

@@ -11,6 +11,14 @@
     private static final ComponentFactory INSTANCE = new ComponentFactory();
 
     private final AppComponent appComponent = new AppComponent();
+
+    /** The vehicle id last given to the one component here, or null when none is kept. */
+    private Long keptVehicleId;
+
+    /** The vehicle id kept when the Performance tab opened, given back when that tab is released. */
+    private Long vehicleIdBeforePerformance;
+
+    private boolean performanceOpen;
 
     public static ComponentFactory getInstance() {
         return INSTANCE;
@@ -91,19 +99,38 @@
     public AppComponent create(Long vehicleId, Context context) {
         if (vehicleId != null) {
             appComponent.setVehicleId(vehicleId);
+            keptVehicleId = vehicleId;
         }
         return appComponent;
     }
 
     public void release() {
         appComponent.setVehicleId(null);
+        keptVehicleId = null;
+        vehicleIdBeforePerformance = null;
+        performanceOpen = false;
     }
 
-    /** The Performance tab's component: the one component, with that tab's vehicle. */
+    /**
+     * The Performance tab's component: the one component, with that tab's vehicle until the tab is
+     * released, which gives back the vehicle id kept before the tab opened (none if none was kept).
+     */
     public AppComponent createPerformanceComponent(long vehicleId, Context context) {
+        if (!performanceOpen) {
+            vehicleIdBeforePerformance = keptVehicleId;
+            performanceOpen = true;
+        }
         return create(vehicleId, context);
     }
 
     public void releasePerformanceComponent() {
+        if (!performanceOpen) {
+            return;
+        }
+        performanceOpen = false;
+        Long previous = vehicleIdBeforePerformance;
+        vehicleIdBeforePerformance = null;
+        appComponent.setVehicleId(previous);
+        keptVehicleId = previous;
     }
 }
